When a list screen's request succeeds but brings no rows, or no "list" at all, the screen simply stays blank under the pull-to-refresh spinner. The user cannot tell an empty result from one that never loaded. Subclasses should be able to supply a short message that appears in place of the rows once an answer has arrived with nothing in it. The message should disappear again as soon as a later answer brings rows. It must not be clickable or hand a missing item to the subclass. Screens that supply no message should look and behave exactly as they do today.

Today the adapter's getCount returns items.size(), and onHttpSuccess clears items, adds the answer's "list" if there is one, and notifies the adapter. The comment there already admits the consequence: an answer without a list leaves the screen empty. The same happens when the list is present but has no entries. The ListView then draws nothing, and once onHttpFinish stops the spinner and hides the loading dialog there is no sign that the request actually completed. That is the gap. The base class knows when an answer has come in and how many rows it holds, but it has no way to say "nothing here".

I want an opt-in hook, getEmptyText, that returns a CharSequence and is null by default. A subclass that overrides it gets a single centred text row in place of the rows whenever the last successful answer brought none. The null default is what keeps existing screens unchanged. The section list screen only implements getItemView, onItemClick and createUrlHelper and sets its url helper in onCreate, so it keeps today's blank behaviour without being touched.

The code itself suggests a couple of other routes. ListView.setEmptyView needs a view that is already in the layout. That would force a new id into every subclass's layout on top of swipe_layout and list_view, which is a larger contract change than a method override. Showing a toast on an empty answer is transient and would fire on every refresh. Drawing the message as an adapter row keeps it inside the SwipeRefreshLayout, so pulling down on it still triggers a refresh. It also needs nothing from the layout.

The message must not appear before the first answer has arrived. Otherwise "nothing here" would flash while the first load from onPostCreate is still running. So I track a loaded flag that onHttpSuccess sets. The empty row is shown only when loaded is true, items is empty and getEmptyText is not null. A private showsEmptyRow method combines these three conditions, and every adapter method except getItemId consults it. onHttpFailure does not touch the flag or the rows. After a failed first load the screen stays blank as before, with the failure's msg shown as a toast. After a failed refresh the previous state, rows or message, stays as it was.

The adapter needs more than a changed count. getItem has to avoid items.get(0) on an empty list, so it returns null for the message row. Recycling is the subtle part. Subclasses may reuse convertView in getItemView, and if the message's TextView were handed back to them as a convertView they would probably cast or find children in it and fail. Declaring getViewTypeCount as 2 and returning type 1 for the message row makes the ListView keep the two kinds of view in separate recycle pools. Real rows are type 0 and only ever get type-0 views back. The message view is built with new TextView(this), or reused when the convertView handed in is a TextView, with a 32 dp padding from Utils.dp2px and Gravity.CENTER. No layout params are set because the ListView supplies default ones. That is the only new import.

Clicks are the other risk. The item click listener reads items.get(position), which would throw for the message row at position 0 with an empty list. Returning false from isEnabled for that row stops the ListView from dispatching the click at all, so the subclass's onItemClick never sees it. areAllItemsEnabled returns false only while the message is showing. With real rows it stays true, so dividers and selection behave as they do now.

Two examples. Take a subclass that returns "No sections yet" and an answer whose "list" is empty. Today getCount is 0 and the screen is blank. With the hook, loaded is true and items is empty, so getCount is 1, getItemViewType(0) is 1, isEnabled(0) is false and getView returns the centred text. Now take an answer whose list holds two objects. Under both versions getCount is 2, both positions have type 0 and are enabled, and getView delegates to getItemView with items.get(position). The message vanishes on that notifyDataSetChanged because showsEmptyRow has turned false.

A refresh that starts from the message state keeps showing the message while the spinner runs, because loaded stays true and items stays empty until the next answer. I think that is right. The spinner already signals the reload, and clearing the message early would just bring back the ambiguous blank screen. getEmptyText is called from getCount and getView, so overrides should be cheap. A string resource or a constant is fine. I will note in its comment when it is shown.

The comment in onHttpSuccess about an answer without a list leaving the screen empty becomes only partly true, so it needs mending. It should say that such an answer shows the empty text when a subclass provides one. The class header's description of replacing rows with the answer's list stays accurate.

A test should pin down four things. Before any answer, getCount is 0 even with an empty text set. After an empty answer, the count is 1 with a disabled type-1 row. After a non-empty answer, the counts and types match today's. With the default null text, an empty answer still yields a count of 0. It should also check that an item click on the message row never reaches onItemClick.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,18 @@
     private final List<JsonObject> items = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
     private UrlHelper urlHelper;
+    /** Whether an answer has arrived, so the empty text is not shown before the first load ends. */
+    private boolean loaded;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return showsEmptyRow() ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return showsEmptyRow() ? null : items.get(position);
         }
 
         @Override
@@ -58,7 +61,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The empty row has its own type, so its view is never handed to getItemView.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty row cannot be clicked, so onItemClick only ever sees real rows.
+            return !showsEmptyRow();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsEmptyRow()) {
+                return createEmptyRow(convertView);
+            }
             // Drawing is delegated, so the subclass controls the row layout and how views are
             // recycled.
             return getItemView(position, convertView, parent, items.get(position));
@@ -68,6 +96,27 @@
     public abstract View getItemView(int position, View convertView, ViewGroup parent, JsonObject item);
 
     public abstract void onItemClick(View view, int position, long id, JsonObject item);
+
+    /**
+     * The text shown as a single row once an answer has brought no rows; null, the default, leaves
+     * the list blank. Called whenever the list is drawn, so it should be cheap.
+     */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && items.isEmpty() && getEmptyText() != null;
+    }
+
+    private View createEmptyRow(View convertView) {
+        TextView emptyRow = convertView instanceof TextView ? (TextView) convertView : new TextView(this);
+        int padding = Utils.dp2px(this, 32);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setText(getEmptyText());
+        return emptyRow;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +183,9 @@
 
     @Override
     public void onHttpSuccess(JsonObject json, int requestCode) {
-        // Rows are replaced, not appended. An answer without a list leaves the screen empty.
+        // Rows are replaced, not appended. An answer without rows shows the empty text if the
+        // subclass gives one, and otherwise leaves the screen empty.
+        loaded = true;
         items.clear();
         List<JsonObject> list = json.getList("list");
         if (list != null) {
